The promo codes page throws away codes that it already has. Every refresh switches the view to Loading, even when codes are cached, and a failed refresh ends in Failure although the earlier codes are still in memory. Codes that are already loaded should stay on the page while a refresh runs and after it fails. Loading and Failure should appear only when there are no codes to show. Refreshes can also overlap, so an older response can overwrite a newer one or enable the buttons too early. Only the latest refresh should decide what the page shows.

refreshState already hints at the behaviour I want. It disables the buttons and then sets UiResult.Loading only if promoCodes is empty, as if cached codes were meant to stay visible. The launched block cancels that out, because its first statement sets Loading again without any condition. The isEmpty check therefore has no lasting effect, and every refresh ends up in Loading. Since start always calls refreshState, a page that already holds codes goes blank each time it starts.

The failure branch has the same gap. The cache is replaced only after a successful response, so a failed fetch leaves the earlier codes in promoCodes. The view nevertheless receives UiResult.Failure, and the user loses a list that the presenter still has. For a discount page this is the wrong trade: a list from a moment ago is more useful than an error, and the next start fetches again anyway.

Take a cache with three codes and a fetch that fails. Under the present lines the view gets Loading and then Failure, while the three codes sit unused in promoCodes. Under the new lines the view gets Success with the three mapped items, and after the failed response it gets Success with the same three codes again. With an empty cache and the same failure, the view still goes from Loading to Failure, so a first load that fails looks as it does now, apart from the duplicate Loading, which disappears.

The second problem is overlap. onRetryClicked and start both call refreshState, and each call launches its own coroutine without regard to one that is still running. Suppose refresh A starts, refresh B starts after it, and B's response arrives first. Today B fills the cache and enables the buttons while A is still pending, and then A's older response overwrites the cache and the view. This matters more once cached codes are kept on the page, because a stale list would then also be what the next refresh displays first.

I solve the overlap by keeping the Job of the running refresh and cancelling it when a new one begins. The alternative is to ignore a new refresh while one is in flight, but then a start that follows a change of region or account would have to settle for a request made before that change. Letting the newest request win is the safer rule. Cancelling before updateButtons(false) also keeps the button state simple: the new refresh disables the buttons, and only the new refresh enables them again.

Cancellation alone does not cover every case. fetchPromocodes may not react to it, or it may turn the cancellation into an unsuccessful response, and I would have to check the interactor to know. So I test isActive right after the call and leave the coroutine if it has been cancelled. This happens before the cache, the view state or the buttons are touched, which means a superseded refresh has no effect even if its response still arrives. This relies on the presenter's coroutines probably running on the main dispatcher, so that nothing interleaves between the check and the updates.

Mapping the codes into items is now needed in three situations: before the fetch, after a successful response and after a failed one with cached codes. I move that step into one private function so that all three use the same DISCOUNT_PAGER chain and the region id that is current at that moment. The mapper is still built anew for each use, as it is now. I considered remembering the last Success state instead, but its items would keep the old region, whereas mapping again picks up the current one.

After a failed refresh with cached codes I set Success again, although the view has normally received it at the beginning. Today every completed fetch sets a final state, and I want to keep that, because a view attached while the fetch was running would otherwise be left without one. The cost is one more mapping of a short list. A successful response with no codes still leads to Empty, even when the page was showing cached codes before, because the server has then said that there are none.

One consequence is deliberate: a refresh that fails over cached codes is silent, and the page offers no Failure state from which to retry. The next start fetches again, so the codes do not stay old for long. The buttons are still disabled during every refresh and enabled when the latest one finishes. ServicesFactory constructs this presenter, and the constructor is untouched, so nothing changes there.

Tests should pin down the sequence of states for each case. An empty cache gives Loading and then Success, Empty or Failure. A filled cache never gives Loading or Failure. For overlap, a test should start two refreshes, complete the second one first and then let the first return different codes; the cache and the view must keep the second result. A variant in which the first response arrives early should check that the buttons stay disabled until the second refresh finishes.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's promo codes for a discount page and pushes Loading, Empty, Success or Failure
- * states to the attached view. Both start and retry go through refreshState. It disables the
- * buttons and fetches the list in a coroutine. On success it replaces the inherited promoCodes
- * cache and maps the codes into items for the current region. Finally it re-enables the buttons.
+ * states to the attached view. Both start and retry go through refreshState. It cancels a refresh
+ * that is still running, disables the buttons and fetches the list in a coroutine. Codes that are
+ * already in the inherited promoCodes cache stay on the page during the fetch and after a failed
+ * one. On success the cache is replaced. The codes are always mapped into items for the current
+ * region. Finally it re-enables the buttons.
  */
 package app.di.services
 
@@ -19,6 +21,8 @@
 import regions.RegionsInteractor
 import app.resids.UiResult
 import tariffs2.TariffsInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import promo.discount.BaseDiscountPresenter
 import promo.list.PromoCodeItemMapper
@@ -40,48 +44,66 @@
     tariffsInteractor
 ), PromoCodesPageView {
 
+    // The most recently launched refresh; it may already have finished.
+    private var refreshJob: Job? = null
+
     override fun onRetryClicked() {
         refreshState()
     }
 
     override fun refreshState() {
-        // The buttons stay disabled from here until the launched fetch has returned a response and
+        // Only the latest refresh may change the cache, the view state and the buttons.
+        refreshJob?.cancel()
+        // The buttons stay disabled from here until the latest fetch has returned a response and
         // the view state has been set.
         updateButtons(false)
-        // Reset to Loading only when nothing is cached; the launched block below resets it again in
-        // every case.
+        // Cached codes stay on the page during the fetch; Loading is for an empty cache only.
         if (promoCodes.isEmpty()) {
             view?.setState(UiResult.Loading())
+        } else {
+            showPromoCodes()
         }
-        launch {
-            view?.setState(UiResult.Loading())
+        refreshJob = launch {
             val response: PromoCodeListResponse = promoInteractor.fetchPromocodes()
-            if (response.isSuccess()) {
-                // The cache is overwritten only on a successful response, so a failed fetch leaves
-                // the earlier codes in place.
-                promoCodes.replaceWith(response.promoCodes)
-                if (promoCodes.isEmpty()) {
-                    view?.setState(UiResult.Empty())
-                } else {
-                    // A new mapper is built for each successful load, using the DISCOUNT_PAGER
-                    // chain.
-                    val promoCodeItemMapper = PromoCodeItemMapper(PromoCodeItemMapper.PromoCodeMapperChain.DISCOUNT_PAGER, priceFormat, promoInteractor)
-                    view?.setState(
-                        UiResult.Success(
-                            promoCodeItemMapper.mapPromoCodes(RegionsInteractor.getRegionId(), promoCodes)
-                        )
-                    )
+            // The fetch may return even though a newer refresh has cancelled this one.
+            if (!isActive) {
+                return@launch
+            }
+            when {
+                response.isSuccess() -> {
+                    // The cache is overwritten only on a successful response, so a failed fetch
+                    // leaves the earlier codes in place.
+                    promoCodes.replaceWith(response.promoCodes)
+                    if (promoCodes.isEmpty()) {
+                        view?.setState(UiResult.Empty())
+                    } else {
+                        showPromoCodes()
+                    }
                 }
-            } else {
-                view?.setState(UiResult.Failure())
+                promoCodes.isEmpty() -> view?.setState(UiResult.Failure())
+                // The fetch failed, but the earlier codes are still worth showing.
+                else -> showPromoCodes()
             }
             updateButtons(true)
         }
     }
 
+    /**
+     * Shows the cached codes as items for the current region. The cache must not be empty.
+     */
+    private fun showPromoCodes() {
+        // A new mapper is built each time, using the DISCOUNT_PAGER chain.
+        val promoCodeItemMapper = PromoCodeItemMapper(PromoCodeItemMapper.PromoCodeMapperChain.DISCOUNT_PAGER, priceFormat, promoInteractor)
+        view?.setState(
+            UiResult.Success(
+                promoCodeItemMapper.mapPromoCodes(RegionsInteractor.getRegionId(), promoCodes)
+            )
+        )
+    }
+
     override fun start() {
         super.start()
-        // Each start triggers a fresh fetch, even when codes are already cached.
+        // Each start triggers a fresh fetch; codes that are already cached are shown meanwhile.
         refreshState()
     }
 
